The balance records list breaks or misleads as soon as a record carries data it does not expect. A withdrawal status that is not a number crashes the list. An income type or withdrawal status outside the handled codes leaves the status, reason and label from whatever row was recycled. A date string too short to reformat crashes too. A click can open a different record if the list is swapped after the row was drawn. Every row should show only what its own record says, with an honest "unknown" label where needed, and open that record.

The adapter lists either income records or withdrawal records, chosen once by classType, and binds each row in processUI before wiring the click in pushKeyClick. Both of those read the list by position. processUI trusts the record's codes completely, and that is where the rows go wrong.

On the income side, processUI switches on incomingType with cases for 11, 21 and 99999999 and no default. Any other type sets no status text, no status colour, no reason visibility and no gravity. A recycled row then keeps the previous row's "代收货款" or "服务项收费" label, and a fresh row shows whatever the layout holds. The number label is also forced visible after the switch with its old title text still in it. For a type the adapter does not know, that claims the number is a waybill or coupon number when nothing says so.

There is a subtler leak inside the known cases. Types 11 and 21 set the status gravity to Gravity.CENTER, but 99999999 never touches gravity. So a 99999999 row drawn in a fresh view uses the layout's gravity, and the same record drawn in a view that last showed an 11 row is centred. The existing comment claims that a recycled row never keeps what the earlier row set, and gravity shows that is not true.

The withdrawal side has the same missing default, covering statuses 0, 1 and 2 only, and it also has a hard failure. Integer.parseInt on status throws NumberFormatException for anything non-numeric. That includes an empty string and null, and the exception escapes straight out of getView and takes the screen down. processDate is the third crash. It takes substring(5, length) and then substring(6, 14) of that, so it needs at least 19 characters. If the formatted date is ever shorter, it throws StringIndexOutOfBoundsException, again from getView.

Finally, the click listener captures position and reads mInRedList or mOutRedList when the user taps. updateList replaces those lists and calls notifyDataSetChanged. In the gap between a swap and the rebind, a tap can read a different record than the row shows, or run past the end of a shorter list. The comment on the listener says a click reads the record bound at that time, but the code does not do that.

So I want one rewrite of the binding path built on one rule: each row is rendered from, and clicks through to, the record it was bound to, and every code path sets every piece of mutable row state. I split processUI into a small dispatcher plus processIncomingUI and processWithdrawUI. Each takes the record object rather than a position, so the record is read once and no branch re-indexes the list. The shared colour for the income branches, 0xff666666, is set before the switch, since every income case used it anyway.

Each income case now sets the status text, the number title and its visibility, the reason visibility and the status gravity. 11 and 21 keep CENTER and hide the reason, as before. 99999999 shows the remark and restores the layout's own gravity. To restore that gravity without hard-coding a value I cannot see in the layout, getView records tvStatus.getGravity() into a new defaultStatusGravity field on the ViewHolder right after inflation, before any binding has touched it. The new default case labels the row "其他收入". It hides the number title and blanks its text, hides the reason line and centres the status like the other reasonless cases. tvOrderNO still shows orderId, because that field is filled the same way for every income record.

For withdrawals, a new helper parses status and maps a NumberFormatException to a WITHDRAW_STATUS_UNKNOWN value of -1. Because Integer.parseInt(null) also throws NumberFormatException, a missing status lands there without a separate null test. I deliberately avoid trimming or any other rewriting of the string, so numeric statuses parse exactly as before. Unknown statuses, whether unparsable or just not 0, 1 or 2, show "状态未知" in grey with the record's remark as the reason. That mirrors the failure case, which is the closest existing precedent for "we cannot vouch for this". Statuses 0, 1 and 2 keep their texts and colours unchanged, and the number title stays hidden with "支取余额" in its place.

The type and status codes become named constants so the case labels read as what they mean. They are private static final ints, so they are still valid case labels. The 19-character minimum for dates becomes a constant too. processDate returns its input unchanged when it is shorter than that, instead of throwing. Showing the raw date is better than losing the whole list, and full-length input follows exactly the old path.

For the click, getItem stops returning null and returns the record at the position from the list classType selects. That also gives BaseAdapter's contract a real answer. pushKeyClick calls it once while binding and captures the result as a final local. onClick casts it to the income or withdrawal type as classType dictates and puts the same extras under the same keys as before. balanceIncomingId and balanceIncomingType as a string go to the income screen, and balanceWithdrawId goes to the expenses screen, so the detail screens see no difference. I considered passing the record into pushKeyClick from processUI. Routing through getItem keeps getView's two calls and their signatures as they are, and gives getItem a real job.

Some worked values. A withdrawal record with status "3" currently shows whatever tvStatus held before, possibly "已打款" in green from a recycled row. With the new lines it shows "状态未知" in grey with its remark. A status of "" currently throws from getView. Now it maps to -1 and renders the same unknown row. A date string of "2017-03-05" currently gives strTmp "03-05", and then substring(6, 14) throws. Now, being 10 characters and under 19, it is shown as "2017-03-05". A normal "2017-03-05 14:22:10" gives "03-05\n14:22:10" both before and after.

Callers are unaffected in the ways they rely on. The fragment constructs the adapter with one list null and calls updateList and getCount, and none of those change. Making getItem non-null is the only outward difference. A caller that depended on it being null would be odd, but it is worth checking any item-click listener on the list. The constructor comment about which list must be non-null stays true, since getItem reads only the selected list.

Tests should pin a few things. An income row with an unknown incomingType bound into a view previously used for type 99999999 must show "其他收入", a hidden reason and a hidden number title. A 99999999 row bound into a view last used for type 11 must have the layout's original gravity. Withdrawal statuses "x", "" and null must render as unknown without throwing, and "0", "1" and "2" must keep their labels and colours. A short date must be shown as given. Clicking a row after updateList swaps in a new list must still put the originally bound record's id into the intent.

@@ -2,8 +2,9 @@
  * Lists a user's balance records, either incomings or withdrawals, chosen once by classType: "0"
  * uses mInRedList and any other value uses mOutRedList. getView inflates or reuses a row and its
  * ViewHolder. processUI then fills the date, amount, status text and colour, and number label from
- * the chosen record, and pushKeyClick makes the row open the matching detail screen. updateList
- * swaps in a new list and redraws.
+ * the chosen record, and pushKeyClick makes the row open the matching detail screen. An income
+ * type or withdrawal status the adapter does not recognise still gets its own label, and a date
+ * too short to reformat is shown as it stands. updateList swaps in a new list and redraws.
  */
 package com.garbedor.zgtxmall.common.adapter;
 
@@ -43,6 +44,19 @@
 	/*0收入 1支出**/
     private final String classType;
 	int pos = 0;
+	/*收入类型：代收货款*/
+	private static final int INCOMING_TYPE_COLLECTION = 11;
+	/*收入类型：线上买单*/
+	private static final int INCOMING_TYPE_ONLINE = 21;
+	/*收入类型：服务项收费*/
+	private static final int INCOMING_TYPE_SERVICE = 99999999;
+	/*支取状态：处理中、已打款、支取失败、无法识别*/
+	private static final int WITHDRAW_STATUS_PROCESSING = 0;
+	private static final int WITHDRAW_STATUS_PAID = 1;
+	private static final int WITHDRAW_STATUS_FAILED = 2;
+	private static final int WITHDRAW_STATUS_UNKNOWN = -1;
+	/*processDate 能处理的最短日期字符串长度*/
+	private static final int MIN_DATE_LENGTH = 19;
 	/**
 	 * Only the list selected by classType has to be non-null, since getCount, processUI and the
 	 * click handler read only that one.
@@ -68,7 +82,11 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the record from the list chosen by classType.
+		if(classType.equals("0")){
+			return mInRedList.get(position);
+		}
+		return mOutRedList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -88,12 +106,15 @@
 	    	viewHolder.tvStatus = (TextView)convertView.findViewById(R.id.tvStatus);
 	    	viewHolder.tvReason= (TextView)convertView.findViewById(R.id.tvReason);
 	    	viewHolder.rlItem = (RelativeLayout)convertView.findViewById(R.id.rlItem);
+	    	// Remember the layout's own status gravity before any bind changes it, so rows that do
+	    	// not centre the status can restore it on a recycled view.
+	    	viewHolder.defaultStatusGravity = viewHolder.tvStatus.getGravity();
 	    	convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-    	// Both steps run on every bind, so a reused row is refilled and gets a listener for this
-    	// position in place of its old one.
+    	// Both steps run on every bind, so a reused row is refilled and gets a listener for the
+    	// record at this position in place of its old one.
     	processUI(viewHolder,position);
     	pushKeyClick(viewHolder,position);
 		return convertView;
@@ -101,7 +122,9 @@
 	
 	
 	private void pushKeyClick(ViewHolder viewHolder,final int position) {
-		// The listener captures position, so a click reads the record bound at that time.
+		// The record is read once here and captured by the listener, so a click opens the record
+		// this row was bound to even if updateList swaps the list before the click.
+		final Object record = getItem(position);
 		viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -110,15 +133,17 @@
 				Intent intent = null;
 				if(classType.equals("0")){
 				   //收入明细
+				   CapitalAccountIncomingList.CapitalAccountIncoming incoming = (CapitalAccountIncomingList.CapitalAccountIncoming) record;
 				   intent = new Intent(mContext,MyBalanceIncomeDetailActivity.class);
 				   // The income detail screen receives incomingId and incomingType as a string;
 				   // the withdrawal screen receives only withdrawId.
-				   intent.putExtra("balanceIncomingId",mInRedList.get(position).incomingId);
-				   intent.putExtra("balanceIncomingType",""+mInRedList.get(position).incomingType);
+				   intent.putExtra("balanceIncomingId",incoming.incomingId);
+				   intent.putExtra("balanceIncomingType",""+incoming.incomingType);
 				}else{
 				   //支出明细
+				   CapitalAccountWithdrawList.CapitalAccountWithdraw withdraw = (CapitalAccountWithdrawList.CapitalAccountWithdraw) record;
 				   intent = new Intent(mContext,MyBalanceExpensesDetailActivity.class);
-				   intent.putExtra("balanceWithdrawId",mOutRedList.get(position).withdrawId);
+				   intent.putExtra("balanceWithdrawId",withdraw.withdrawId);
 				}
 				mContext.startActivity(intent);
 			}
@@ -128,71 +153,109 @@
 	 * 显示界面
 	 */
 	private void processUI(ViewHolder viewHolder,int position){
+		// The record is read once and each branch renders only from it.
 		if(classType.equals("0")){
-			// processDate needs the string from MyDateUtils.getDateToString to be at least 19
-			// characters long.
-			viewHolder.tvDate.setText(processDate(MyDateUtils.getDateToString(mInRedList.get(position).createTime)));
-			int type = mInRedList.get(position).incomingType;
-			// Type 11 is labelled collection on delivery with a waybill number, 21 online payment
-			// with an order number, and 99999999 a service charge with a coupon number and the
-			// record's remark.
-			switch (type) {
-			case 11:
-				viewHolder.tvStatus.setText("代收货款");
-				viewHolder.tvStatus.setTextColor(0xff666666);
-				viewHolder.tvOrderNOTitle.setText("运单编号：");
-				// Types 11 and 21 hide the reason line, while 99999999 shows it with the
-				// remark, so a recycled row never keeps what the earlier row set.
-				viewHolder.tvReason.setVisibility(View.GONE);
-				viewHolder.tvStatus.setGravity(Gravity.CENTER);
-				break;
-			case 21:
-				viewHolder.tvStatus.setText("线上买单");
-				viewHolder.tvStatus.setTextColor(0xff666666);
-				viewHolder.tvOrderNOTitle.setText("订单编号：");
-				viewHolder.tvReason.setVisibility(View.GONE);
-				viewHolder.tvStatus.setGravity(Gravity.CENTER);
-				break;
-			case 99999999:
-				viewHolder.tvStatus.setText("服务项收费");
-				viewHolder.tvStatus.setTextColor(0xff666666);
-				viewHolder.tvOrderNOTitle.setText("消费券号：");
-				viewHolder.tvReason.setText(mInRedList.get(position).remark);	
-				viewHolder.tvReason.setVisibility(View.VISIBLE);
-				break;
-			}
-			viewHolder.tvPrice.setText(mInRedList.get(position).money+"");
+			processIncomingUI(viewHolder,mInRedList.get(position));
+		}else{
+			processWithdrawUI(viewHolder,mOutRedList.get(position));
+		}
+	}
+	
+	/**
+	 * 显示收入记录
+	 */
+	private void processIncomingUI(ViewHolder viewHolder,CapitalAccountIncomingList.CapitalAccountIncoming record){
+		viewHolder.tvDate.setText(processDate(MyDateUtils.getDateToString(record.createTime)));
+		int type = record.incomingType;
+		// Type 11 is labelled collection on delivery with a waybill number, 21 online payment
+		// with an order number, and 99999999 a service charge with a coupon number and the
+		// record's remark. Any other type is labelled other income with the number label hidden.
+		// Every branch sets the status text, colour and gravity, the number label and the reason
+		// line, so a recycled row never keeps what the earlier row set.
+		viewHolder.tvStatus.setTextColor(0xff666666);
+		switch (type) {
+		case INCOMING_TYPE_COLLECTION:
+			viewHolder.tvStatus.setText("代收货款");
+			viewHolder.tvOrderNOTitle.setText("运单编号：");
 			viewHolder.tvOrderNOTitle.setVisibility(View.VISIBLE);
-			//订单编号、消费券
-			viewHolder.tvOrderNO.setText(mInRedList.get(position).orderId);
-		}else{
-			viewHolder.tvDate.setText(processDate(MyDateUtils.getDateToString(mOutRedList.get(position).withdrawTime)));
-			// status is a numeric string, and a non-numeric value makes Integer.parseInt throw
-			// NumberFormatException. 0 shows processing in blue, 1 paid to the bound bank card in
-			// green, and 2 failed in grey with the record's remark as the reason.
-			int type = Integer.parseInt(mOutRedList.get(position).status);
-			switch (type) {
-			case 0:
-				viewHolder.tvStatus.setText("处理中");
-				viewHolder.tvStatus.setTextColor(0xff0e8de9);
-				viewHolder.tvReason.setText("银行处理中");
-				break;
-			case 1:
-				viewHolder.tvStatus.setText("已打款");
-				viewHolder.tvStatus.setTextColor(0xff00c000);
-				viewHolder.tvReason.setText("已打款至绑定银行卡");
-				break;
-			case 2:
-				viewHolder.tvStatus.setText("支取失败");
-				viewHolder.tvStatus.setTextColor(0xff666666);
-				viewHolder.tvReason.setText(mOutRedList.get(position).remark);
-				break;
-			}
-			viewHolder.tvPrice.setText(mOutRedList.get(position).money+"");
-			// Withdrawal rows hide the number label and show fixed text meaning balance withdrawal
-			// where the number would be.
+			viewHolder.tvReason.setVisibility(View.GONE);
+			viewHolder.tvStatus.setGravity(Gravity.CENTER);
+			break;
+		case INCOMING_TYPE_ONLINE:
+			viewHolder.tvStatus.setText("线上买单");
+			viewHolder.tvOrderNOTitle.setText("订单编号：");
+			viewHolder.tvOrderNOTitle.setVisibility(View.VISIBLE);
+			viewHolder.tvReason.setVisibility(View.GONE);
+			viewHolder.tvStatus.setGravity(Gravity.CENTER);
+			break;
+		case INCOMING_TYPE_SERVICE:
+			viewHolder.tvStatus.setText("服务项收费");
+			viewHolder.tvOrderNOTitle.setText("消费券号：");
+			viewHolder.tvOrderNOTitle.setVisibility(View.VISIBLE);
+			viewHolder.tvReason.setText(record.remark);
+			viewHolder.tvReason.setVisibility(View.VISIBLE);
+			viewHolder.tvStatus.setGravity(viewHolder.defaultStatusGravity);
+			break;
+		default:
+			viewHolder.tvStatus.setText("其他收入");
+			viewHolder.tvOrderNOTitle.setText("");
 			viewHolder.tvOrderNOTitle.setVisibility(View.GONE);
-			viewHolder.tvOrderNO.setText("支取余额");
+			viewHolder.tvReason.setVisibility(View.GONE);
+			viewHolder.tvStatus.setGravity(Gravity.CENTER);
+			break;
+		}
+		viewHolder.tvPrice.setText(record.money+"");
+		//订单编号、消费券
+		viewHolder.tvOrderNO.setText(record.orderId);
+	}
+	
+	/**
+	 * 显示支出记录
+	 */
+	private void processWithdrawUI(ViewHolder viewHolder,CapitalAccountWithdrawList.CapitalAccountWithdraw record){
+		viewHolder.tvDate.setText(processDate(MyDateUtils.getDateToString(record.withdrawTime)));
+		// 0 shows processing in blue, 1 paid to the bound bank card in green, and 2 failed in
+		// grey with the record's remark as the reason. Any other status, including one that is
+		// not a number, shows as unknown in grey with the remark.
+		switch (parseWithdrawStatus(record.status)) {
+		case WITHDRAW_STATUS_PROCESSING:
+			viewHolder.tvStatus.setText("处理中");
+			viewHolder.tvStatus.setTextColor(0xff0e8de9);
+			viewHolder.tvReason.setText("银行处理中");
+			break;
+		case WITHDRAW_STATUS_PAID:
+			viewHolder.tvStatus.setText("已打款");
+			viewHolder.tvStatus.setTextColor(0xff00c000);
+			viewHolder.tvReason.setText("已打款至绑定银行卡");
+			break;
+		case WITHDRAW_STATUS_FAILED:
+			viewHolder.tvStatus.setText("支取失败");
+			viewHolder.tvStatus.setTextColor(0xff666666);
+			viewHolder.tvReason.setText(record.remark);
+			break;
+		default:
+			viewHolder.tvStatus.setText("状态未知");
+			viewHolder.tvStatus.setTextColor(0xff666666);
+			viewHolder.tvReason.setText(record.remark);
+			break;
+		}
+		viewHolder.tvPrice.setText(record.money+"");
+		// Withdrawal rows hide the number label and show fixed text meaning balance withdrawal
+		// where the number would be.
+		viewHolder.tvOrderNOTitle.setVisibility(View.GONE);
+		viewHolder.tvOrderNO.setText("支取余额");
+	}
+	
+	/**
+	 * 解析支取状态
+	 */
+	private int parseWithdrawStatus(String status){
+		// status is a numeric string. A missing or non-numeric value makes Integer.parseInt throw
+		// NumberFormatException, which maps to unknown instead of escaping from getView.
+		try{
+			return Integer.parseInt(status);
+		}catch(NumberFormatException e){
+			return WITHDRAW_STATUS_UNKNOWN;
 		}
 	}
 	
@@ -202,7 +265,10 @@
 	private String processDate(String totalData){
 		// Drops the first 5 characters, then returns the next 5, a line break, and the 8
 		// characters after one skipped character. For a 19-character input that is indices 5 to 9
-		// and 11 to 18; shorter input throws StringIndexOutOfBoundsException.
+		// and 11 to 18; shorter input is returned unchanged instead of being cut.
+		if(totalData.length() < MIN_DATE_LENGTH){
+			return totalData;
+		}
 		String strTmp = totalData.substring(5,totalData.length());
 		return strTmp.substring(0,5)+"\n"+ strTmp.substring(6,14);
 	}
@@ -219,6 +285,8 @@
 		TextView tvStatus;
 		TextView tvReason;
 		RelativeLayout rlItem;
+		/*布局中 tvStatus 原本的 gravity*/
+		int defaultStatusGravity;
 	}
 	/**
 	 * 更新list
